Saving a calculated-parameter formula has two problems. Editing an existing formula and saving it moves it to the bottom of the list, so a user's order gets shuffled every time they fix a typo. The save can also fail without saying so. If the store still holds the old definition after removal, or a freshly generated id is already taken, nothing is written. The screen still says "Saved", clears the form and the typed formula is lost.

An edited formula should keep its place in the list. A new formula should always get an id that is not already in use. "Saved" should only appear, and the form only clear, when the definition was actually stored. Otherwise the user should get a failure message, and the form should keep what was typed.

The save button on the formula editor goes through kind 6 of this listener. It trims the formula, name and unit fields, rejects a blank or unparsable formula, and defaults a blank name to Formula. It then decides on an id. When editingId is null it builds one as calc_ plus the first eight characters of a random UUID. When editingId is set it calls removeFormula with that id. It copies getFormulas into a new ArrayList, scans the copy for a definition with the same id, and appends and saves only when none is found. After that block it always refreshes units, toasts "Saved", resets the form and reloads the list.

The first weakness is ordering. An edit is a remove followed by an append, so the edited definition always ends up last. Take a stored list of calc_a (Boost), calc_b (AFR) and calc_c (Load). If the user edits calc_a to change its unit, the store ends up as calc_b, calc_c, calc_a. The formula list is rebuilt from the store by refreshFormulaList, so what the user sees jumps around after every correction. Nothing about an edit calls for a change of position.

The second weakness is the silent failure. The existing comment spells out that if a definition with the edited id is still listed after removeFormula, the id check leaves the store unchanged. The trailing comment says the refresh, toast and reset run whether or not an entry was appended. So in that case the user is told "Saved", the form is cleared and the change is gone. The same happens for a new definition whose eight-character id happens to match a stored one. That is unlikely, but the code does not rule it out, and the outcome is again a false "Saved" and a lost formula.

I want one place that stores a definition and reports whether it worked, and one place that hands out a fresh id. The click branch then only reacts to the outcome. I'll put both as private static helpers at the end of the class, next to a small index lookup that replaces the inline loop. The index lookup is needed twice, for finding the old position and for the "still listed" check. The id helper needs the same check against the stored list. A shared lookup keeps the comparison by id in one spot.

For the edit path I considered dropping removeFormula entirely and simply replacing the element in the copied list before saveFormulas. That is the shortest route to keeping the position. But removeFormula belongs to SettingsStore, and it probably does more than rewrite the list, for example dropping state tied to that id. I would rather keep it in the sequence exactly as today. So the helper first reads the position of the id in getFormulas. Then it calls removeFormula with the same id as before, then copies the list again. If the id is still present, it returns false without writing. Otherwise it inserts the definition at the remembered position, or appends when there was none, and calls saveFormulas. Removal shrinks the list by one, so the old index is always at most the new size. I still guard with position <= updated.size() so a list that changed underneath cannot throw IndexOutOfBoundsException.

If editingId names a definition that is no longer stored, the position lookup gives -1. removeFormula is called just as it is today. The copy does not contain the id, so the definition is appended. That matches the current behaviour for that case, which is to recreate the entry at the end, and I think it is the right outcome.

For new definitions the id helper keeps the calc_ prefix and eight-character form, so stored ids look exactly as before. It simply draws again while the candidate is already used in the stored list. With eight hex characters a second draw is already improbable, so the loop ends almost at once in practice. I prefer an unbounded retry to a fallback such as a longer id, because a longer id would change the shape of what ends up in the store. I keep the uuid.getClass() null check and the example comment about 3f2a9c1e moving into the helper, since they still describe what happens there.

The store helper keeps its own "already listed" check even for new ids. A fresh id cannot collide at the time it is drawn. But the check is the same one that catches a failed removal, and keeping it unconditional means the helper never writes a duplicate id whatever the caller passes.

The click branch now fetches row1.repo once, before the id is chosen. Today the same repo field is null-checked twice on each path, each check throwing UninitializedPropertyAccessException for "repo". Moving the single check to the front keeps that exact exception for a missing repo. It also keeps the ordering guarantee that nothing random is generated before the repo is known to exist. The CalculatedParamDef is built with the same four arguments as now: id, name, formula text and unit.

When the helper returns false, the branch shows a short toast, "Could not save formula", and returns. It does not call refreshUnits, resetForm or refreshFormulaList, so the typed formula, name and unit stay in the editor. editingId is untouched, so a retry is still treated as an edit. When it returns true, the existing tail runs unchanged: refreshUnits on the connection manager, the "Saved" toast, resetForm and refreshFormulaList. The comment above that tail claims it runs whether or not an entry was appended, which would become false. I rewrite it to say it runs only after a successful store. I also extend the kind 6 description at the top of the case and the class header so they mention the kept position and the failure report.

With the stored list calc_a, calc_b, calc_c and the user editing calc_a, the current code saves calc_b, calc_c, calc_a and says "Saved". The new code records position 0, calls removeFormula("calc_a"), and sees calc_b, calc_c. It inserts the edited calc_a at index 0 and saves calc_a, calc_b, calc_c, then says "Saved". Suppose instead that removeFormula leaves calc_a in place. Today the store stays as it was and the user still sees "Saved" and an empty form. Afterwards nothing is written, "Could not save formula" appears, and the editor still shows what was typed.

Callers are not affected in signature. FormulaEditorFragment still attaches the listener with kind 6 and itself as target, and every other kind is untouched. The fields kind and target, the constructor and onClick keep their shapes. The stored list keeps the same element type and id format, and only its order after an edit differs. The helpers are private and static, so nothing outside the class sees them. The only new import-free calls are List.add with an index and the existing UUID and StringsKt helpers already used in this file.

A test should pin four things. Editing the middle of three stored definitions must leave it in the middle with the new name, formula and unit. Editing a definition that is no longer stored must append it. A store whose removeFormula does not remove must produce no saveFormulas call, no reset and the failure toast. A new definition must get an id starting with calc_ and thirteen characters long. A further check should force the first drawn id to clash, for example by seeding the store with many ids, to confirm that a clash never produces a duplicate. It also helps to check that resetForm is never called on the failure path, since that is what protects the user's typing.

@@ -3,7 +3,8 @@
  * number and a target object. onClick switches on the kind, casts the target to the type that
  * branch expects and acts on it. Most branches make one call, such as dismissing a dialog,
  * replaying a click or invoking a supplier. The longer branches validate and save a
- * calculated-parameter formula, start a table read on the health screen, open a recorded pull for
+ * calculated-parameter formula, keeping an edited one in its place in the list and reporting when
+ * the store could not take it, start a table read on the health screen, open a recorded pull for
  * review, and request the microphone permission or open app settings. No state is kept between
  * clicks beyond the two final fields.
  */
@@ -88,7 +89,8 @@
             case 6:
                 // Saves the formula editor's contents as a calculated parameter definition. The
                 // formula text must be non-blank and must parse, the name defaults to Formula when
-                // blank, and the unit is stored trimmed and may be empty.
+                // blank, and the unit is stored trimmed and may be empty. Only a successful store
+                // reports Saved and clears the form; a failed one keeps what was typed.
                 FormulaEditorFragment row1 = (FormulaEditorFragment) this.target;
                 EditText file = row1.formulaEdit;
                 // Each editor field is a late-initialised view. When one is still null, the Kotlin
@@ -119,56 +121,26 @@
                         EditText file3 = row1.unitEdit;
                         if (file3 != null) {
                             String str2 = StringsKt.trim((CharSequence) file3.getText().toString()).toString();
-                            String str3 = row1.editingId;
-                            String str4 = str3;
-                            // A null editingId means a new definition, which gets a freshly
-                            // generated id.
-                            if (str3 == null) {
-                                if (row1.repo == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                    throw null;
-                                }
-                                String uuid = UUID.randomUUID().toString();
-                                uuid.getClass();
-                                // Keeps the first 8 characters of a random UUID; for
-                                // 3f2a9c1e-7b... the id becomes calc_3f2a9c1e.
-                                str4 = "calc_".concat(StringsKt.take(uuid, 8));
-                            }
-                            // For an edit, the existing id is passed to removeFormula before the
-                            // append below. If a definition with that id is still listed
-                            // afterwards, the id check leaves the store unchanged.
-                            if (row1.editingId != null) {
-                                SettingsStore formulaEvaluator = row1.repo;
-                                if (formulaEvaluator == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                    throw null;
-                                }
-                                formulaEvaluator.removeFormula(str4);
-                            }
                             SettingsStore session = row1.repo;
                             if (session != null) {
+                                String str3 = row1.editingId;
+                                String str4 = str3;
+                                // A null editingId means a new definition, which gets a freshly
+                                // generated id that no stored definition uses yet.
+                                if (str3 == null) {
+                                    str4 = newFormulaId(session.getFormulas());
+                                }
                                 CalculatedParamDef calculatedParamDef = new CalculatedParamDef(str4, str, removed, str2);
-                                List saved = session.getFormulas();
-                                // Works on a copy of the stored list and writes it back with
-                                // saveFormulas, so this code never modifies the list returned by
-                                // getFormulas in place.
-                                ArrayList updated = new ArrayList<>(saved);
-                                // Only append when no definition with the same id is stored yet.
-                                boolean exists = false;
-                                int size = updated.size();
-                                for (int idx = 0; idx < size; idx++) {
-                                    if (((CalculatedParamDef) updated.get(idx)).id.equals(calculatedParamDef.id)) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                                if (!exists) {
-                                    updated.add(calculatedParamDef);
-                                    session.saveFormulas(updated);
-                                }
-                                // Runs after the store step whether or not an entry was appended:
-                                // units are refreshed on the connection manager, the form is
-                                // cleared and the visible list is reloaded.
+                                // When the store could not take the definition nothing is
+                                // refreshed and the form keeps what was typed, so the user can
+                                // retry.
+                                if (!storeFormula(session, calculatedParamDef, str3 != null)) {
+                                    Toast.makeText(row1.requireContext(), "Could not save formula", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Runs only after a successful store: units are refreshed on the
+                                // connection manager, the form is cleared and the visible list is
+                                // reloaded.
                                 row1.getConnectionManager().refreshUnits();
                                 Toast.makeText(row1.requireContext(), "Saved", Toast.LENGTH_SHORT).show();
                                 row1.resetForm();
@@ -380,4 +352,60 @@
                 }
         }
     }
+
+    /**
+     * Returns an id made of calc_ and the first 8 characters of a random UUID that no definition
+     * in stored uses yet. A clash simply draws again.
+     */
+    private static String newFormulaId(List stored) {
+        while (true) {
+            String uuid = UUID.randomUUID().toString();
+            uuid.getClass();
+            // Keeps the first 8 characters of a random UUID; for 3f2a9c1e-7b... the id becomes
+            // calc_3f2a9c1e.
+            String candidate = "calc_".concat(StringsKt.take(uuid, 8));
+            if (indexOfFormula(stored, candidate) < 0) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Writes def into the store and reports whether it was written. A new definition is appended.
+     * For an edit, removeFormula still runs first, and the definition then takes the position the
+     * old one had, so the list order is kept; an edited definition that is no longer stored is
+     * appended. When a definition with the same id is still listed, nothing is written and false
+     * is returned.
+     */
+    private static boolean storeFormula(SettingsStore store, CalculatedParamDef def, boolean editing) {
+        int position = -1;
+        if (editing) {
+            position = indexOfFormula(store.getFormulas(), def.id);
+            store.removeFormula(def.id);
+        }
+        // Works on a copy of the stored list and writes it back with saveFormulas, so this code
+        // never modifies the list returned by getFormulas in place.
+        ArrayList updated = new ArrayList<>(store.getFormulas());
+        if (indexOfFormula(updated, def.id) >= 0) {
+            return false;
+        }
+        if (position >= 0 && position <= updated.size()) {
+            updated.add(position, def);
+        } else {
+            updated.add(def);
+        }
+        store.saveFormulas(updated);
+        return true;
+    }
+
+    /** Returns the index of the definition with the given id in stored, or -1 when none has it. */
+    private static int indexOfFormula(List stored, String id) {
+        int size = stored.size();
+        for (int idx = 0; idx < size; idx++) {
+            if (((CalculatedParamDef) stored.get(idx)).id.equals(id)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
